pickRandomDate and shuffleAndPickDate promise their caller a Date, while failAfterCompare and failWithDate promise to end with a RuntimeException wrapping an Exception with the message "Failed". All four break that promise when the second random value comes out as 0: the calculation divides by it, and the caller gets a bare ArithmeticException instead.

These four methods should always get past their calculation, whatever is drawn, and reach their documented ending. Draws that work today should keep giving the same calculated value, and the exception the two failing methods are meant to throw should stay as it is.

All four methods compute first * second - first / second from two random ints, and in each of them second comes straight from MiscHelper.randomInt. Nothing stands between that draw and the integer division, so a 0 raises ArithmeticException on the spot. The comment in pickRandomDate already admits this: a second of 0 throws and no Date is returned. I take that as confirmation that 0 is a possible draw. The helper probably delegates to Random.nextInt, which includes 0, though that is still worth checking.

The damage differs between the two pairs. pickRandomDate and shuffleAndPickDate are declared to return a Date, and an unlucky draw means there is none. In pickRandomDate the division sits in the argument list of the final return, so printCalculationAndGetDate is never entered. In failAfterCompare and failWithDate the caller expects an exception anyway, which makes the fault easier to miss. ArithmeticException is itself a RuntimeException, so a catch block still fires, but getCause() gives null where the code's own comment promises the inner Exception.

With values, take pickRandomDate with first 50 and second 0. Today 50 / 0 throws and the method ends there. With the new behaviour the 0 is discarded and another value is drawn; if that is 7, the value passed on is 350 - 7 = 343, exactly what a direct draw of 7 gives now. In failAfterCompare, first 10 and second 0 currently ends in ArithmeticException before printCalculation is entered. Afterwards, a redraw of 3 prints 30 - 3 = 27, and the method goes on to throw the wrapped "Failed" exception.

I want the repair at the draw, not at the division. Treating first / 0 as 0 would also avoid the exception, but it would print a number that does not follow the formula, and skipping the calculation is no option where its result is an argument of a call that yields the Date or the Calendar. Catching ArithmeticException would leave the same question of what to pass instead. Requiring a non-zero divisor keeps the expression untouched in all four places, and the first operand needs no such care: 0 * 7 - 0 / 7 is simply 0.

There are two ways to get a non-zero draw. One is to shift the range, 1 plus a draw with a bound one smaller, but that is only right if the bound is exclusive and the lowest value is 0, and I would be building on a contract that lives in another class. Redrawing while the value is 0 needs no such assumption. It also means that when the first draw is not 0, the helper is called once with the same bound as before, so every draw that works today gives the same result. I put the loop in a small private static method, randomDivisor, so the four callers share one rule and the class gains no public surface.

The loop has one edge: if the bound admits only 0, it never ends. The bounds used here are 59, 88, 65 and 170, so this does not arise, and for them a repeated 0 should be rare enough that one extra call is the usual worst case. I state the condition in the method's comment, so that a later caller does not pass 1 without thinking.

The comment in pickRandomDate about a second of 0 becomes false and has to be rewritten; its worked example with 343 remains correct. I also want a short remark where each of the other divisors is drawn or documented, because a differently named draw next to a plain randomInt otherwise looks accidental. The scope stays at these four methods, because they are the ones with a promised result or a promised exception.

A test should pin the outcome and not the printed number. With the random helper made to deliver 0 and then a non-zero value, the two Date methods should return normally, and the two failing ones should throw a RuntimeException whose cause carries the message "Failed". If the static helper cannot be controlled, calling each method many times and checking the same endings is a weaker but usable substitute. A case where the first draw is already non-zero should show that only one draw is made.

@@ -32,6 +32,19 @@
 public class DemoPrinter {
 
     /**
+     * Draws a value through MiscHelper.randomInt and draws again while it is 0, so the result can
+     * always be used as a divisor. The bound must admit some value other than 0; otherwise the
+     * loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor;
+        do {
+            divisor = MiscHelper.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
+    }
+
+    /**
      * Writes two fixed phrases to standard output, one per println, in the order shown.
      */
     public static void printPhrases(String[] args) {
@@ -165,9 +178,9 @@
                 MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "migration", "regenerative triumphant");
         int first = LogInstanceHelper.logAndRandomInt(181, "infinite", "bazaar trolley overestimate sensor gratitude format");
-        int second = MiscHelper.randomInt(59);
-        // With first 50 and second 7 the value passed is 350 - 7 = 343; a second of 0 throws
-        // ArithmeticException and no Date is returned.
+        int second = randomDivisor(59);
+        // With first 50 and second 7 the value passed is 350 - 7 = 343; second is never 0, so the
+        // division cannot throw and the helper that supplies the Date is always entered.
         return LogHelper.printCalculationAndGetDate(first * second - first / second, out, "Useless calculation: ");
     }
 
@@ -208,7 +221,9 @@
             out.println("erect");
         }
         int first = MiscHelper.printAndRandomInt(63, out, "homogeneous ivory kilowatt context linear recreation poll yield hardy");
-        int second = MiscHelper.randomInt(88);
+        // A divisor of 0 would end the method here with an ArithmeticException that has no cause,
+        // instead of the exception thrown below.
+        int second = randomDivisor(88);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         // The thrown RuntimeException wraps a checked Exception with the message "Failed";
         // getCause() on the caught exception returns that inner Exception.
@@ -217,11 +232,12 @@
 
     /**
      * Ends like failAfterCompare, but the time it compares against comes from logDateAndGetTime,
-     * fed a date built on the Calendar that printCalculationAndGetCalendar returns.
+     * fed a date built on the Calendar that printCalculationAndGetCalendar returns. The divisor is
+     * never 0, so the calculation cannot replace that ending with an ArithmeticException.
      */
     public void failWithDate() {
         int first = MiscHelper.randomInt(53);
-        int second = MiscHelper.randomInt(65);
+        int second = randomDivisor(65);
         int result = first * second - first / second;
         PrintStream out = System.out;
         // Whatever time this returned Calendar already carries is the starting point the three
@@ -410,7 +426,9 @@
      */
     public Date shuffleAndPickDate() {
         int first = MiscHelper.randomInt(146);
-        int second = MiscHelper.randomInt(170);
+        // The next statement divides by second, so a 0 is drawn again here rather than ending the
+        // method before any Date exists.
+        int second = randomDivisor(170);
         int result = first * second - first / second;
         PrintStream out = System.out;
         Calendar calendar = LogInstanceHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
